The view binding for the location dialog checks its required children in a five-level nested if-ladder. A mutable `id` variable tracks which lookup failed, and one throw at the bottom reports it. Adding or reordering a view means touching the nesting, the `id` assignment and the lookup in step. The private constructor also takes the same root twice, which makes the argument list longer and easier to get wrong.

I want the binding flattened so each required view is one readable line. It must find the same views, in the same order, and fail with the same exceptions and messages as today.

Today `bind` works through five nested `if (x != null)` blocks. Before each lookup it sets the local `id` to the resource it is about to look for. If any lookup returns null, control falls out of the ladder to the single throw after it. That throw resolves the last assigned `id` through `getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. The approach works, but it depends on three things staying in step for every view: the `id` assignment, the `findChildViewById` call with the same constant, and a new nesting level. Each constant is written twice per view, and the success path ends deep inside the braces.

The constructor is the second awkward spot. It takes a `ConstraintLayout rootView` and a separate `ConstraintLayout contentLayout`, and `bind` passes `contentLayout` in both positions. The existing comment admits the ordering is fragile. Taking the root once removes one positional argument of a type that already appears twice, and it makes "stores the root twice" a property of the constructor rather than something every caller must repeat.

I want a small private static helper that performs one required lookup. It calls `ViewBindings.findChildViewById(root, id)` and, on null, throws exactly what the ladder throws today. With that, `bind` becomes a straight sequence of casts, one line per view, and the `id` bookkeeping disappears. The constructor then takes `rootView` once and assigns it to both `rootView` and `contentLayout`. Since the constructor is private, no outside caller is affected.

An obvious alternative is a generic helper that returns `T`, so the call sites need no casts. I prefer returning plain `View` and keeping the explicit casts. That matches how the file already writes `(Button)ViewBindings.findChildViewById(...)`, and it keeps every type visible on its own line. I also consider removing the `id` variable but keeping the ladder. That would still need some way to know which lookup failed, so the nesting would remain the real problem.

Ordering matters because the exceptions must not change. The lookups stay in the same order: `first_button_dialog`, `second_button_dialog`, `message_text`, then the root cast, then `spinner` and `footer_text`. I keep the `(ConstraintLayout)root` cast exactly between the title lookup and the spinner lookup. That way a wrong root type still surfaces as `ClassCastException` only when both buttons and the title exist, and the existing comment about that stays true. Each helper call throws before the next one runs, so the first missing view is still the one reported, as with the ladder.

Take a root that has both buttons and the title but no spinner. Today `id` ends at `R.id.spinner`, the spinner check fails, and the throw produces "Missing required view with ID: " plus the resource name of `spinner`. After the change, the first three helper calls return their views, the cast succeeds, and the fourth call fails inside the helper with the same message built from `R.id.spinner`. Now take a FrameLayout root that contains all five children. Today the cast throws `ClassCastException` after the title lookup. After the change the same cast, in the same position, throws the same exception before the spinner is looked up.

No caller notices anything. The public fields `spinner`, `titleText`, `firstButton`, `secondButton`, `footerText` and `contentLayout` keep their names and types. `inflate` and `getRoot` do not change. The dialog fragment that inflates this binding and sets `titleText.text`, the spinner adapter and the button listeners keeps compiling and gets the same views. The comment before the `return` needs rewording, because the root is no longer passed twice. The comment before the cast and the header comment stay accurate, since both fields still hold the root.

To pin this down, a test could bind a ConstraintLayout that is missing each required id in turn. It would assert that a `NullPointerException` is thrown whose message ends with that id's resource name, and that earlier ids take precedence when several are missing. A second test could bind a non-ConstraintLayout root with all children present and expect `ClassCastException`. The same root missing `message_text` should still give the `NullPointerException` for `message_text`. Finally, a successful bind should show `getRoot()` and `contentLayout` returning the same instance.

@@ -31,36 +31,28 @@
    private final ConstraintLayout rootView;
 
    public static SpinnerDialogBinding bind(View root) {
-      int id = R.id.first_button_dialog;
-      Button firstButton = (Button)ViewBindings.findChildViewById(root, R.id.first_button_dialog);
-      if (firstButton != null) {
-         id = R.id.second_button_dialog;
-         Button secondButton = (Button)ViewBindings.findChildViewById(root, R.id.second_button_dialog);
-         if (secondButton != null) {
-            id = R.id.message_text;
-            TextView titleText = (TextView)ViewBindings.findChildViewById(root, R.id.message_text);
-            if (titleText != null) {
-               // The root cast sits after the third lookup, so a non-ConstraintLayout root
-               // surfaces as ClassCastException only when both buttons and the title are present.
-               ConstraintLayout contentLayout = (ConstraintLayout)root;
-               id = R.id.spinner;
-               Spinner spinner = (Spinner)ViewBindings.findChildViewById(root, R.id.spinner);
-               if (spinner != null) {
-                  id = R.id.footer_text;
-                  TextView footerText = (TextView)ViewBindings.findChildViewById(root, R.id.footer_text);
-                  if (footerText != null) {
-                     // Arguments run root, buttons, title, root again, spinner, footer, matching
-                     // the constructor rather than the field declarations. Swapping the two Button
-                     // or the two TextView arguments would compile and misbind.
-                     return new SpinnerDialogBinding(contentLayout, firstButton, secondButton, titleText, contentLayout, spinner, footerText);
-                  }
-               }
-            }
-         }
+      Button firstButton = (Button)requireView(root, R.id.first_button_dialog);
+      Button secondButton = (Button)requireView(root, R.id.second_button_dialog);
+      TextView titleText = (TextView)requireView(root, R.id.message_text);
+      // The root cast sits after the third lookup, so a non-ConstraintLayout root
+      // surfaces as ClassCastException only when both buttons and the title are present.
+      ConstraintLayout contentLayout = (ConstraintLayout)root;
+      Spinner spinner = (Spinner)requireView(root, R.id.spinner);
+      TextView footerText = (TextView)requireView(root, R.id.footer_text);
+      // Arguments run root, buttons, title, spinner, footer, matching the constructor rather
+      // than the field declarations. The root is passed once and stored as both rootView and
+      // contentLayout. Swapping the two Button or the two TextView arguments would compile and misbind.
+      return new SpinnerDialogBinding(contentLayout, firstButton, secondButton, titleText, spinner, footerText);
+   }
+
+   private static View requireView(View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    public static SpinnerDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -72,12 +64,12 @@
       return bind(root);
    }
 
-   private SpinnerDialogBinding(ConstraintLayout rootView, Button firstButton, Button secondButton, TextView titleText, ConstraintLayout contentLayout, Spinner spinner, TextView footerText) {
+   private SpinnerDialogBinding(ConstraintLayout rootView, Button firstButton, Button secondButton, TextView titleText, Spinner spinner, TextView footerText) {
       this.rootView = rootView;
       this.firstButton = firstButton;
       this.secondButton = secondButton;
       this.titleText = titleText;
-      this.contentLayout = contentLayout;
+      this.contentLayout = rootView;
       this.spinner = spinner;
       this.footerText = footerText;
    }
